The statistics download resource finds its statistics set only once, when it is initialized. If the server cannot provide the set at that moment, or the set stops working later, every download fails until the resource is deleted and recreated. Its last-modified time also stays at creation time, however the statistics change. The resource should follow the live statistics set for its whole lifetime, recovering once the server provides the set again. Its last-modified time should show when the downloaded values last changed, so it means something for the data being served.

Today the resource gets its statistics set in exactly one place: the end of initialize, which calls m_agiServer.getStatSet(m_metaStatSet) and stores the result in m_statSet. The get method only uses that stored reference. If it is null, get throws an HTTPException with HTTP_INTERNAL_ERROR and message 251. If getValues() throws, get throws HTTP_INTERNAL_ERROR with no content. Nothing ever fills m_statSet again, so one missed lookup at creation breaks the resource for the rest of the session.

The resource keeps everything it needs to repeat that lookup: the server reference in m_agiServer and the description of the set in m_metaStatSet, both unpickled in initialize. Because it never repeats the lookup, a stat set the server registers a little later, or one the server replaces, is invisible to this download resource. That is the core weakness, and it rests on this class's own job of fetching and shipping one set's values.

The second weakness is the last-modified time. markModified is called once, in initialize, so getLastModified returns the creation time forever, even though every download can return different numbers. Anything that compares against that time, probably including the HTTP layer's conditional request handling in the superclass, sees data that apparently never changes. That has to be checked, but the value is misleading whatever reads it.

I want one private method that does the lookup, and I want to call it from initialize and also from get whenever m_statSet is null. In that method, a null m_agiServer returns null instead of throwing, because a resource without a server should fail the same way as one whose set is missing: a 251 error on download. Today it would die with a NullPointerException during initialize. m_metaStatSet goes to getStatSet unchanged, null or not, just as initialize passes it now. Whatever getStatSet does with it stays the same.

Reading the values needs a second recovery path. When getValues() throws, the set we hold may be stale because the server has swapped it. So on failure I look the set up once more. If the server hands back a different object, I switch to it and read from it. If it hands back the same object, the failure is real and I rethrow, so the caller still gets the HTTP_INTERNAL_ERROR reply with no content it gets today. If it hands back null, I clear m_statSet and rethrow. The current request still gets the 500 reply. The next one starts with a fresh lookup and, if the server still has nothing, gets the 251 error, which describes the situation better than repeating a broken read.

I considered letting get retry the lookup in a loop, or retrying only in initialize with a delay. A loop inside a synchronized get could hold the resource for a long time and has no natural bound. A delay in initialize only moves the problem. A single lookup per failed request is cheap, and it is driven by the client, which already polls this resource. It also keeps each download's cost predictable: at most two reads and two lookups.

For the last-modified time I compare each set of values about to be downloaded with the ones sent the time before, using Arrays.equals. That needs a java.util.Arrays import. When they differ, I store a copy and call markModified. I keep a clone rather than the array itself because getValues may hand back an array that the stat set reuses. Comparing against a shared array would then always report "unchanged". Arrays.equals treats two nulls as equal, so a set that keeps returning null does not move the timestamp, and the first real values after that do.

An example with the present code: a resource created at time T0 whose set the server cannot provide yet. Every GET throws the 251 error, even after the server starts providing the set, and getLastModified stays T0. With the new code, the first GET after the server provides the set finds it, returns the values, and moves the timestamp to that moment.

A second example: a healthy set that returns [3, 7] at the first download (time T1), [3, 7] again at T2, and [4, 7] at T3. Today getLastModified is T0 throughout. With the change it is T0 until the first download, T1 after it, still T1 after the second because the arrays are equal, and T3 after the third. The bytes sent are identical in both versions: the same long[] goes through the same ObjectOutputStream with the same octet-stream content type, so the client's reading of the reply does not change.

Error replies keep their codes and texts. A missing set still gives HTTP_INTERNAL_ERROR with message 251, a read failure still gives HTTP_INTERNAL_ERROR without content, and a serialization failure still gives message 252. The session check at the top of get is untouched. The only new cases a caller can notice are a success where today there is a permanent failure, and the 251 error where today a failed read repeats.

delete should drop the set reference and the remembered values after unregistering. That way a deleted resource does not keep the server's set or the last array alive through any leftover reference. get is synchronized and delete is not, and delete can arrive from the client-notification path on another thread. So I clear those two fields inside a synchronized block. That way they never change halfway through a download. The unregistration itself keeps its present order and behaviour.

initialize keeps its order: read the attributes, register the client notification, look up the set, mark modified. The lookup just goes through the new method, and the remembered values start empty. The pickle attributes stay as they are, so saved data and the creating code in AgStatisticsResource, which constructs the resource with the no-argument constructor, are unaffected.

Comments have to follow. The class comment and the get comment should say that the set is looked up again and that the modification time follows the data. The field comment on m_statSet should say that null means "not available yet". The note on the missing-set check in get should mention the fresh lookup.

A test should pin down several things. A resource whose server returns null at initialize but a valid set later must answer a later GET with 200 and the set's values. A set whose getValues throws, while the server offers a new set, must be served from the new set. A set that throws while the server returns the same object must give 500. getLastModified must move when the values change and stay put when they repeat. Finally, delete must leave the resource holding no set.

@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /***
  * 
  * This class implements a resource which can be downloaded to get statistics data.
+ * The statistics set is looked up on the server from its meta data. If the server
+ * cannot provide it, or reading it fails, it is looked up again on a later download.
+ * The last modified time follows the moment at which the downloaded values last changed.
  * 
  */
 
@@ -36,8 +40,10 @@
 	private SilverSession m_session = null;
 	
 	private AgMetaData m_metaStatSet = null;
-	//  The pointer to the statistics set
+	//  The pointer to the statistics set; null while the server cannot provide it
 	private AgiAdmStatSet m_statSet;
+	//  A copy of the values sent with the most recent download, used to detect changes
+	private long[] m_lastValues = null;
 
   /**************************************************************************************************
    * Initalize the object.
@@ -79,18 +85,98 @@
 
 	private long m_lastModified = -1;
 
+	/**
+	 * Record the current time as the time at which the statistics data changed.
+	 */
 	public void markModified()
 	{
 		m_lastModified = System.currentTimeMillis();
 	}
 
+	/**
+	 * Return the time at which the downloaded statistics values last changed,
+	 * or the creation time if no changed values have been downloaded yet.
+	 */
 	public long getLastModified()
 	{
 		return m_lastModified;
 	}
 
+	/**
+	 * Look up the statistics set described by the meta data on the server.
+	 * 
+	 * @return the statistics set, or null if no server is known or the
+	 *   server cannot provide the set at this time
+	 */
+	private AgiAdmStatSet resolveStatSet()
+	{
+		if (null == m_agiServer)
+		{
+			return null;
+		}
+		AgiAdmStatSet statSet = m_agiServer.getStatSet(m_metaStatSet);
+		if ((null == statSet) && isTrace())
+		{
+			trace(new StringBuffer("AgStatDownloadResource: no statistics set for ").append(getIdentifier()).toString());
+		}
+		return statSet;
+	}
+
+	/**
+	 * Read the current values of the statistics set. If reading fails, the set is
+	 * looked up on the server once more, since the server may have replaced it,
+	 * and the values are read from the new set.
+	 * 
+	 * @return the current statistics values
+	 * @exception Exception if the values cannot be read from any statistics set
+	 */
+	private long[] readValues() throws Exception
+	{
+		try
+		{
+			return m_statSet.getValues();
+		}
+		catch (Exception e)
+		{
+			AgiAdmStatSet statSet = resolveStatSet();
+			if (null == statSet)
+			{
+				//  The server has no set now; look it up again on the next download
+				m_statSet = null;
+				throw e;
+			}
+			if (statSet == m_statSet)
+			{
+				throw e;
+			}
+			if (isTrace())
+			{
+				trace(new StringBuffer("AgStatDownloadResource: statistics set replaced for ").append(getIdentifier()).toString());
+			}
+			m_statSet = statSet;
+			return m_statSet.getValues();
+		}
+	}
+
+	/**
+	 * Remember the values being downloaded and move the last modified time
+	 * when they differ from the values of the previous download.
+	 * 
+	 * @param values the values being downloaded
+	 */
+	private void recordValues(long[] values)
+	{
+		if (Arrays.equals(values, m_lastValues))
+		{
+			return;
+		}
+		m_lastValues = (null == values) ? null : (long[])values.clone();
+		markModified();
+	}
+
   /**************************************************************************************************
-   * Process a standard HTTP GET.
+   * Process a standard HTTP GET. The statistics set is looked up again if it
+   * is not available, and the last modified time moves when the values change.
    * 
    * @param request the request object
    * @return reply object
@@ -121,7 +207,12 @@
 		    throw new HTTPException(error);
 			}
 		}
-		//  Make sure a statSet object exists
+		//  Make sure a statSet object exists, looking it up on the server
+		//  again if it could not be provided before
+		if (null == m_statSet)
+		{
+			m_statSet = resolveStatSet();
+		}
 		if (null == m_statSet)
 		{
 	    Reply error = request.makeReply(HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -133,7 +224,7 @@
 		long[] statValues = null;
 		try
 		{
-		  statValues = m_statSet.getValues();
+		  statValues = readValues();
 		}
 		catch (Exception e)
 		{
@@ -141,6 +232,8 @@
 	    Reply error = request.makeReply(HttpURLConnection.HTTP_INTERNAL_ERROR);
 	    throw new HTTPException(error);
 		}
+		//  Move the last modified time if the values have changed
+		recordValues(statValues);
 		//  Post the data to the stream
 		reply = request.makeReply(HttpURLConnection.HTTP_OK);
 		reply.setContentType(MimeType.APPLICATION_OCTET_STREAM);
@@ -205,6 +298,12 @@
 		}
 		ContainerResource parent = (ContainerResource)getParent();
 		parent.unregisterResource(myName);
+		//  Release the statistics set and the remembered values
+		synchronized (this)
+		{
+			m_statSet = null;
+			m_lastValues = null;
+		}
 	}
 
 	/**
@@ -236,7 +335,10 @@
 		{
 			( (SilverSession) m_session).registerClientNotification(this, null);
 		}
-		m_statSet = m_agiServer.getStatSet(m_metaStatSet);
+		//  Look up the statistics set; if the server cannot provide it now,
+		//  the next download looks it up again
+		m_statSet = resolveStatSet();
+		m_lastValues = null;
 		this.markModified();
 	}
 }
